A new-user gift message can reach the chat list with an empty name: when the incoming JSON has a uid but no name, the name stays "". A line built from that name then credits the gift to nobody. Long names, or names with line breaks, also reach the view unchanged.

Let the message supply a one-line sender label, no longer than a length the caller chooses and visibly marked when shortened, that uses the uid if the name is blank. A length below one should be rejected. The existing name getter and the message formats must stay as they are.

The message starts with uid and name as empty strings, and the byte array constructor fills them from JSON. Its comment spells out the case that matters: getString throws on a missing key, so JSON with a uid but no name leaves name at "" and level at 0. The exception is caught there, so whoever receives the object gets something that looks normal but has no name to show. getName simply returns the field, and ChatMessageListController copies that result into its userName, so an empty name probably ends up as an empty spot in a chat line.

The message does still hold something usable in that state. The uid is set before the name is read, so in exactly this example it is already filled in. That makes the message the right place to choose a label: it owns both values and its own comment describes when one is absent. If every view made that choice, each would have to know how a half-read message looks, and they could easily disagree on the fallback.

I considered putting the fallback into getName itself, or storing the uid in name while parsing. Both are smaller, but both change what present callers get. getName would stop telling the truth about what was sent, and a name overwritten during parsing could later be passed on as if the sender had chosen it. I prefer a separate getDisplayName(int maxLength), with getName left to return the stored value and a comment on it that points to the difference. The label is computed from fields that already exist, so there is no new state that would need to travel in the JSON or the parcel.

The caller passes the length because a chat row and a gift banner probably have different room, and the message has no basis for picking one number. A view could shorten text by itself, but a sender's name is usually only one piece of a longer line, and cutting the whole line would lose the end of the sentence instead of the end of the name. The ellipsis counts towards the limit, so the result never exceeds what was asked for. It sits in a constant written as a unicode escape, which keeps the source independent of the file encoding.

Two concrete inputs show the effect. With uid "10086" and no name in the JSON, getName gives "" today and keeps doing so, while getDisplayName(8) gives "10086". With the name "Christopher", which has eleven characters, getName gives the whole word, and getDisplayName(8) gives "Christo…", seven letters plus the ellipsis. With a limit of 11 the same name comes back whole, because the comparison lets a text of exactly the limit through.

Blank needs a little care. A name of only spaces is not empty but looks just as missing, and a line break in a name would split the row. So each run of whitespace becomes one space and the ends are trimmed before the emptiness check, and the uid gets the same treatment. The setters accept null, so the helper turns null into "". If both values are blank the label is "", which is honest, since nothing is left to show. On Android the pattern \s covers Unicode whitespace, not just ASCII, so a name made of full-width spaces also counts as blank.

Length is counted in code points, not chars. Names in a chat often contain emoji, many of which take two chars, and a plain substring could cut one in half and leave a broken glyph. Sequences joined from several code points can still be split, which is a smaller flaw and not worth a text-breaking library here. A limit of 1 on a longer name gives just the ellipsis. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException with the value in the message, which surfaces a layout mistake early.

Tests should pin down the uid fallback for an empty, a null and a spaces-only name, a name exactly at the limit and one code point over it, an emoji at the cut, an inner line break, and the exception for 0. One more should check that getName still returns "" after getDisplayName has returned the uid, because that separation is what protects present callers. Moving the chat list over to the new label is a separate step; until then its rows stay as they are.

@@ -2,7 +2,8 @@
  * Holds a new-user gift chat message with a user id, name and level. It travels as JSON bytes
  * through encode and the byte[] constructor, and as a parcel through writeToParcel and the Parcel
  * constructor, reached through CREATOR. Both formats put the common BaseContent data after the own
- * fields.
+ * fields. getDisplayName derives the sender label for a chat line from name and uid; it is computed
+ * on each call and is not part of either format.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -39,6 +40,11 @@
         }
     };
     /**
+     * Marks a display name that was cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * uid and name start as empty strings, so a bare instance holds text rather than null in them.
      */
     private String uid = "";
@@ -52,7 +58,8 @@
      * getString and getInt throw JSONException on a missing key, and that throw skips every later
      * step, including readCommonDataFromJson. For example, JSON with uid but no name key leaves
      * name "", level 0 and the common data unread. A charset failure leaves content null before
-     * the parse is attempted.
+     * the parse is attempted. A message left without a name can still be labelled through
+     * getDisplayName, which falls back to uid.
      */
     public NewUserGiftMsgContent(byte[] bytes) {
         String content = null;
@@ -133,6 +140,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a single-line label for the sender, at most maxLength code points long. A blank name
+     * is replaced by uid, and a longer text is cut and ends in an ellipsis. The result is empty
+     * only if both name and uid are blank.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = toSingleLine(name);
+        if (label.length() == 0) {
+            label = toSingleLine(uid);
+        }
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // cut by code points so that an emoji is not split in half
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the stored name unchanged, which may be empty; see getDisplayName for a label.
+     */
     public String getName() {
         return name;
     }
